In DerOutputStream, writing a value whose content is another DerOutputStream first copies that whole stream into a fresh array and only then writes the header. That is wasteful for nested sequences, since each level copies its body again. The tag-and-length header logic also lives inside the byte-array overload, so the stream-content path cannot reuse it without that copy. The length-byte count is worked out with a chain of hand-written thresholds.

The header rules should exist once and serve both kinds of content. The length-byte count should be simpler to check. The encoded bytes must stay exactly as they are.

Today write(byte tag, byte[] content) does three jobs in one body. It writes the identifier octet and works out the definite length. It chooses between the short form and the long form, and for the long form it counts the length bytes with the nested conditional len > 0xFFFFFF ? 4 : len > 0xFFFF ? 3 : len > 0xFF ? 2 : 1. Then it appends the content. The other overload, write(byte tag, DerOutputStream content), has no header code of its own, so it calls content.toByteArray() and hands the result to the byte-array overload.

That delegation is the awkward part. ByteArrayOutputStream.toByteArray always returns a fresh copy of the internal buffer. putSequence builds its body in a separate stream and passes it through this overload, so every sequence pays for one full copy of its body. Kerberos messages nest sequences several levels deep, so the same bytes get copied once per level before they reach the outer stream. The only reason for the copy is that the header logic is tied to a byte[] parameter.

The fix I want is to lift the header out into a private routine that takes the tag and a length as an int. The byte-array overload then calls it with content.length and appends the array. The stream overload calls it with content.size() and then uses content.writeTo(this). That method hands the other stream's buffer and count straight to this stream's write(byte[], int, int), so no intermediate array is made. Both paths now share the same header code, and neither repeats it.

I considered keeping the delegation and only tidying the conditional, but that keeps the copy. I also considered exposing the header routine publicly. Callers only use the put methods, the write overloads, putDerValue and the inherited single-argument write, so there is no need to widen the API. A private method is enough. Its write calls are ByteArrayOutputStream.write(int), which does not throw, so it needs no throws clause. The two public overloads keep their IOException declarations, and the stream overload really needs it now because writeTo declares IOException.

For the length-byte count, the number of bytes is the number of significant bits rounded up to whole bytes. That is (32 - Integer.numberOfLeadingZeros(len) + 7) / 8. This branch only runs when len is at least 0x80, and len is an array length or a stream size, so it is never negative and the formula always gives 1 to 4. The loop that writes len >>> (8 * i) from the high byte down stays as it is. write(int) keeps only the low eight bits, just as before.

I check the new formula against the old chain at the boundaries. For len 300 (0x12C) there are 9 significant bits, so n = (9 + 7) / 8 = 2. The old chain gives 2 because 300 > 0xFF. Both produce 0x82 0x01 0x2C. For len 0x80 there are 8 bits, so n = 1, and the header is 0x81 0x80 under both forms. For 0xFFFFFF there are 24 bits, so n = 3, and the old chain also gives 3 because 0xFFFFFF is not greater than 0xFFFFFF. For 0x1000000 there are 25 bits, so n = 4, which matches the old first branch. Lengths below 0x80 never reach the formula and still take one byte.

Take a sequence whose body stream holds 300 bytes. Today putSequence calls write(tag_Sequence, body). That makes a 300-byte copy, then writes 0x30 0x82 0x01 0x2C and appends the copy. Afterwards it writes the same four header bytes from body.size() and then appends body's buffer directly. The output is byte-for-byte identical, and no extra array is allocated. For a small body, such as two INTEGERs taking six bytes, both versions write 0x30 0x06 followed by the six bytes.

The comments need to keep up with the code. The class comment says each put passes its content to write(tag, content), "which adds the definite-length header". That is still true, but I want it to say that both overloads go through one header routine. It should also say that the sequence body is appended straight from its stream. The example in the old long-form comment (len 300 gives n = 2) moves into the new routine and is reworded in terms of significant bits, so it describes the new formula correctly. The putSequence comment is still accurate about the body becoming the content, and I add that the body's size supplies the length without copying.

Nothing visible to callers changes. TargNegToken, the krb5 classes and the tests call putEnumerated, putOID, putOctetString, putSequence, putGeneralString, putGeneralizedTime, putUnalignedBitString and putInteger. These all still go through write(byte, byte[]) or putSequence and get the same bytes. HostAddresses and KDCReqBody call the inherited single-argument write(byte[]), which I am not touching. The public method signatures stay the same.

A test should pin down the length boundaries, because the formula is the one new piece of arithmetic. Octet strings of 0x7F, 0x80, 0xFF, 0x100 and 300 bytes should give headers 04 7F, 04 81 80, 04 81 FF, 04 82 01 00 and 04 82 01 2C. A nested sequence test should confirm that wrapping a DerOutputStream body produces the same bytes as writing its toByteArray() with the byte-array overload. The existing putSequence and putInteger cases in DerValueTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encodes DER values into the byte buffer inherited from ByteArrayOutputStream. Each put method
- * picks a universal tag and content octets and passes them to write(tag, content), which adds the
- * definite-length header. putSequence encodes its elements into a separate stream first, so the
- * total length is known before the sequence header is written. Values are appended in call order,
- * so callers must write fields in the order a reader will decode them.
+ * picks a universal tag and content octets and passes them to write(tag, content). Both forms of
+ * write emit the identifier and definite-length octets through one private header routine, so the
+ * header rules live in a single place. putSequence encodes its elements into a separate stream
+ * first, so the total length is known before the sequence header is written, and that stream is
+ * then appended directly without an intermediate copy. Values are appended in call order, so
+ * callers must write fields in the order a reader will decode them.
  */
 package com.ibm.security.util;
 
@@ -68,7 +70,7 @@
         for (DerValue v : seq)
             body.putDerValue(v);
         // The body stream holds each element's full tag-length-content encoding, and that becomes
-        // the sequence's content.
+        // the sequence's content. Its size gives the length, so the body is not copied first.
         write(DerValue.tag_Sequence, body);
     }
 
@@ -78,23 +80,31 @@
 
     /** Writes a value of the given tag and content octets. */
     public void write(byte tag, byte[] content) throws IOException {
-        write(tag);
-        int len = content.length;
-        if (len < 0x80) {
-            write(len);
-        } else {
-            // Long form uses the fewest length bytes needed. For example, len 300 gives n = 2, so
-            // the header is 0x82 0x01 0x2C. Lengths below 0x80 take a single byte.
-            int n = len > 0xFFFFFF ? 4 : len > 0xFFFF ? 3 : len > 0xFF ? 2 : 1;
-            write(0x80 | n);
-            for (int i = n - 1; i >= 0; i--)
-                write(len >>> (8 * i));
-        }
+        writeHeader(tag, content.length);
         writeBytes(content);
     }
 
     /** Writes a value of the given tag whose content is what the other stream holds. */
     public void write(byte tag, DerOutputStream content) throws IOException {
-        write(tag, content.toByteArray());
+        // The other stream's size is the content length, and writeTo appends its buffer directly,
+        // so the content is not copied into a separate array first.
+        writeHeader(tag, content.size());
+        content.writeTo(this);
+    }
+
+    /** Writes the identifier octet and the definite-length octets for content of len bytes. */
+    private void writeHeader(byte tag, int len) {
+        write(tag);
+        if (len < 0x80) {
+            write(len);
+        } else {
+            // Long form uses the fewest length bytes needed, one per started group of 8 significant
+            // bits. For example, len 300 has 9 significant bits, so n = 2 and the header is
+            // 0x82 0x01 0x2C. Lengths below 0x80 take a single byte.
+            int n = (32 - Integer.numberOfLeadingZeros(len) + 7) / 8;
+            write(0x80 | n);
+            for (int i = n - 1; i >= 0; i--)
+                write(len >>> (8 * i));
+        }
     }
 }
